The starred menu item always draws a 16 dp heart icon, and the label's start padding reuses that same icon-size value, so the gap between icon and label is tied to the icon. Menus with a denser or a roomier layout cannot use this item without either a wrong-sized heart or a gap that grows and shrinks with it. Callers should be able to pick the icon size and the icon-to-label gap on their own. Existing callers, who pass only the starred flag, must keep today's exact look, and nonsensical sizes should be rejected when the item is built.

Today the lambda captures one value, `$starred`, which chooses between the filled and the outline heart and between the remove and add strings. Everything about layout is fixed inside `K`: a local `iconSize` is set to 16 and goes into `l1_2.k(modifier, iconSize)` for the icon. The same local is then passed as the first number to `androidx.activity.l_2.u(modifier, iconSize, 0.0f, 0.0f, 0.0f, 14)` for the label. The comment there already points out that the label's start value is the icon's size. That works only while both are 16. It is a coincidence in the code, not a rule of the design.

The need is a configurable item. A compact dropdown wants a smaller heart, and a touch-heavy one a larger heart. Simply changing the literal would move the gap along with it. A 24 dp icon would push the label 24 dp away, and a 12 dp icon would pull it in to 12. So the icon size and the label gap have to become two separate inputs, each captured by the lambda the same way `$starred` is.

I add two public final fields, `$iconSize` and `$labelGap`, next to `$starred`, and a three-argument constructor that takes them. The existing one-argument constructor stays with the same signature and delegates to the new one with 16 and 16. The top bar probably builds the item through that constructor, so its output stays identical. Inside `K`, the local `iconSize` now reads `this.$iconSize`. The label padding reads a local taken from `this.$labelGap` instead of reusing `iconSize`. I keep the local names and the call shapes as they are, including the 440 and 14 flag arguments, because none of the call arguments change type. Only where the floats come from changes.

I considered passing a whole modifier in from the caller, but the item's job is narrow, and two numbers say exactly what varies. I also considered deriving the gap from the icon size, for example as a fixed ratio. That would keep the very coupling the comment complains about, so the gap is an independent value.

Edge cases are about the numbers themselves. A zero or negative icon size would draw nothing or misbehave, and a negative gap would pull the label over the icon. The new constructor therefore throws IllegalArgumentException for an icon size that is not greater than zero and for a gap that is below zero. I write both checks as negated comparisons, `!(iconSize > 0.0f)` and `!(labelGap >= 0.0f)`, so NaN fails them as well. A gap of exactly zero is allowed, because a label flush against the icon is a legitimate layout. The check runs once at construction, not on every composition. The header comment gains a sentence about the two sizes and their defaults, and the label comment is rewritten, since its claim that the label gets `iconSize` stops being true.

For concrete values, `new StarredMenuItemContent(true)` today gives a 16 dp filled heart and a label with start padding 16. After the change it gives the same 16 and 16 through the delegating constructor. `new StarredMenuItemContent(false, 24.0f, 8.0f)` has no counterpart today. Afterwards it draws a 24 dp outline heart with the add label padded 8 at the start. `new StarredMenuItemContent(true, 0.0f, 16.0f)` throws at construction with the message "iconSize must be positive, was 0.0".

A test should pin down that the one-argument constructor yields `$iconSize` and `$labelGap` of 16 each and the given `$starred`. It should also check that the three-argument constructor stores its values unchanged, and that zero, negative and NaN icon sizes and negative or NaN gaps throw while a zero gap does not. A screenshot or semantics test of the dropdown could additionally confirm that the label's start offset follows the gap rather than the icon size.

@@ -3,6 +3,9 @@
  * chosen by $starred so that one item reads as either add or remove. Icon and label both take
  * their color from the c() value that w0.s_2.a_5 resolves to through the composer. The top bar
  * builds a new instance with isStarred each time its dropdown content runs.
+ *
+ * The icon size and the gap between icon and label are chosen independently. The one-argument
+ * constructor keeps both at 16; other menus may pass their own sizes to the three-argument one.
  */
 package app.vault.preview;
 
@@ -19,11 +22,28 @@
 import app.ui.compose3.w7_2;
 
 public final class StarredMenuItemContent extends kotlin.jvm.internal.Lambda implements lm.q_2 {
+    private static final float DEFAULT_ICON_SIZE = 16.0f;
+    private static final float DEFAULT_LABEL_GAP = 16.0f;
+
     public final boolean $starred;
+    public final float $iconSize;
+    public final float $labelGap;
 
     public StarredMenuItemContent(boolean starred) {
+        this(starred, DEFAULT_ICON_SIZE, DEFAULT_LABEL_GAP);
+    }
+
+    public StarredMenuItemContent(boolean starred, float iconSize, float labelGap) {
         super(3);
+        if (!(iconSize > 0.0f)) {
+            throw new IllegalArgumentException("iconSize must be positive, was " + iconSize);
+        }
+        if (!(labelGap >= 0.0f)) {
+            throw new IllegalArgumentException("labelGap must not be negative, was " + labelGap);
+        }
         this.$starred = starred;
+        this.$iconSize = iconSize;
+        this.$labelGap = labelGap;
     }
 
     @Override
@@ -45,15 +65,16 @@
             d3_2 localColors = w0.s_2.a_5;
             long jC = ((w0.r_2) composer2.z(localColors)).c();
             l1.i_2.a_2 modifier = l1.i_2.a_2.m;
-            float iconSize = 16;
+            float iconSize = this.$iconSize;
             d2_2.a(painter, null, l1_2.k(modifier, iconSize), jC, composer2, 440, 0);
             String label = e0.k_2.x(this.$starred ? com.dravaren.messenger.R.string.vault_remove_from_starred
                     : com.dravaren.messenger.R.string.vault_add_to_starred, composer2);
             m2.x_2 labelStyle = ((v7_2) composer2.z(w7_2.a_5)).i;
             long labelColor = ((w0.r_2) composer2.z(localColors)).c();
-            // The label gets iconSize, 16, as the first number passed to androidx.activity.l_2.u.
-            // That is the same value the icon received.
-            s7_2.c(label, androidx.activity.l_2.u(modifier, iconSize, 0.0f, 0.0f, 0.0f, 14), labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, labelStyle, composer2, 48, 0, 32760);
+            // The label gets $labelGap as the first number passed to androidx.activity.l_2.u. It is
+            // independent of the icon size, so a larger or smaller icon leaves the gap unchanged.
+            float labelGap = this.$labelGap;
+            s7_2.c(label, androidx.activity.l_2.u(modifier, labelGap, 0.0f, 0.0f, 0.0f, 14), labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, labelStyle, composer2, 48, 0, 32760);
         }
         return Unit.INSTANCE;
     }
